Every timing event passed to the clearcut logger is sent across to the logging service, one by one. Touch signal collection reports a timing event for each collect and encode step, so a busy screen produces a steady stream of identical-looking transactions. We want an optional sampling setting that sends only about one in N of the ordinary events. Events that carry an exception should always be sent, because they are rare and matter most. The default must keep today's behaviour of sending everything, and sampling should be adjustable after the logger is created.

Today `logEvent` has no say over volume. Each call blocks on `initLock` and, when `enabled` is true and `clearcutClient` is set, builds a `LogEventProto` through a `ClientSource`. It serialises the proto and then makes five `sendTransaction` calls on the client's `ParcelTransport`, numbered 5, 6, 7, 4 and 3. The touch signal collector calls it once per collect or encode step with `-1` as the extra value and the elapsed millis as the time. Successful steps pass a null exception and failures pass the caught one. That makes successful timing events by far the most frequent kind, and each one costs a proto build and five binder round trips.

The file already has what sampling needs. `nextRandomInt` prefers `ThreadLocalRandom` and falls back to the shared `Random` from `getRandom`, yet nothing in the class calls it. A sampling decision can rest on it without any new dependency or import.

I will express the setting as a sample period, an int N meaning that roughly one in N sampled events is sent. I prefer this to a floating-point rate. An int has an obvious "everything" value of 1, it cannot be NaN, and `nextRandomInt` gives ints directly, so the test is one modulo. The field is a `private volatile int samplePeriod` that starts at 1, so a logger built through the existing constructor behaves exactly as it does now.

Callers need two ways to set it. The existing one-argument constructor stays and delegates to a new two-argument constructor with a period of 1. The new constructor validates the period, stores it, assigns `config` and starts `InitRunnable` as before. A `setSamplePeriod` and `getSamplePeriod` pair lets a caller change the period on a logger that already exists, such as the one the touch signal collector holds. Both entry points share one static check that throws `IllegalArgumentException` for anything below 1. A period of 0 would divide by zero, and a negative period has no sensible meaning. In the constructor the check runs before `InitRunnable` is queued, so a bad argument fails fast and starts no background work.

The decision itself goes in a small private method placed after `nextRandomInt`. It reads the volatile period once into a local, so a concurrent `setSamplePeriod` cannot change it between the guard and the modulo. It returns false, meaning keep the event, when the period is 1 or less or when the exception argument is non-null. Otherwise it masks the random int with `Integer.MAX_VALUE` and keeps the event only when the remainder modulo the period is zero. The mask keeps the dividend non-negative, so the remainder lies between 0 and N−1 and reads naturally as "one in N".

In `logEvent` the check comes first inside the existing `try`, before `initLock.block()`. A dropped event then returns at once and never waits for initialization, never touches `enabled`, never builds a proto and never opens a transaction. Because it sits inside the `try`, the method still cannot throw to its callers, as today. The comment about waiting on the lock stays true for every event that gets that far. I will widen it a little to say that sampled-out events skip the wait.

The only other approach the code hints at would be to sample by event code, for instance exempting the codes the touch signal collector uses for failures. I reject that because it would put knowledge of callers' numbers into this class. The exception argument already marks the important events precisely. Nothing about the wire format changes: kept events send the same bytes, the same extra and code values, and the same transaction sequence. The service simply sees fewer successful timing events.

Two example inputs show the effect. First, take the touch signal collector logging a successful collect with a null exception while the period is the default 1. Today and afterwards the event goes through the full path. Second, set the period to 4 and suppose `nextRandomInt` returns -7. Masking gives 2147483641, and 2147483641 % 4 is 1, so the call returns before `initLock.block()` and nothing is sent. If the random value were 8, the remainder would be 0 and the event would be sent exactly as today. With the same period of 4, a failure call that passes its caught exception is always sent, whatever the random value.

A test should pin down several things. Period 1 never drops, so every call reaches the transport. A period below 1 throws from both the constructor and the setter, and the constructor does not queue `InitRunnable` in that case. Calls with a non-null exception are never dropped at any period. A check with a seeded or stubbed random source should confirm that only remainders of zero pass. Over many calls at period 4, roughly a quarter of ordinary events should arrive.

@@ -17,11 +17,39 @@
     public static volatile Random sharedRandom = null;
     public volatile Boolean enabled;
     public final TaskContext config;
+    // Only about one in samplePeriod events without an exception is sent; 1 sends all of them.
+    private volatile int samplePeriod = 1;
 
     public ClearcutLogger(TaskContext config)
     {
+        this(config, 1);
+    }
+
+    public ClearcutLogger(TaskContext config, int samplePeriod)
+    {
+        checkSamplePeriod(samplePeriod);
+        this.samplePeriod = samplePeriod;
         this.config = config;
         config.executor.execute(new InitRunnable(this));
+    }
+
+    public int getSamplePeriod()
+    {
+        return samplePeriod;
+    }
+
+    public void setSamplePeriod(int samplePeriod)
+    {
+        checkSamplePeriod(samplePeriod);
+        this.samplePeriod = samplePeriod;
+    }
+
+    private static void checkSamplePeriod(int samplePeriod)
+    {
+        if (samplePeriod < 1)
+        {
+            throw new IllegalArgumentException("samplePeriod must be at least 1: " + samplePeriod);
+        }
     }
 
     public static Random getRandom()
@@ -51,11 +79,25 @@
         }
     }
 
+    private boolean isSampledOut(Exception exception)
+    {
+        int period = samplePeriod;
+        if (period <= 1 || exception != null)
+        {
+            return false;
+        }
+        return ((nextRandomInt() & Integer.MAX_VALUE) % period) != 0;
+    }
+
     public final void logEvent(int code, int extra, long time, String message, Exception exception)
     {
         try
         {
-            // Waits until initialization has opened the lock.
+            if (isSampledOut(exception))
+            {
+                return;
+            }
+            // Waits until initialization has opened the lock; sampled-out events never get here.
             initLock.block();
             if (enabled.booleanValue() && clearcutClient != null)
             {
